Other components can build a load request through a ready-made factory, but not a save or expand request. The action names and extra keys those requests need are private, so callers cannot supply the resource IDs, the filename or the save-after-expanding flag. Provide equivalent factories for saving and expanding.

Today `createLoadIntent` is the only static factory. It fills in `ACTION_LOAD`, `EXTRA_FILENAME` and a zero max age. `onHandleIntent` also handles `ACTION_SAVE` and `ACTION_EXPAND`, and reads `EXTRA_FILENAME`, the four `*_RES_ID` extras and `EXTRA_SAVE_AFTER_EXPANDING` from them. All of those constants are private. The `packagePrefix` javadoc says the EXTRA_ keys do not start with the prefix, so a caller cannot even rebuild them from it. In practice the expand path cannot be given its resource arrays without copying literal key strings into other classes, and those copies would drift silently.

The fix follows the existing pattern. I am adding `createSaveIntent(context, filename)` and `createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding)` next to `createLoadIntent`. They are package-private static methods that target this service class, just as the load factory does. I considered making the extra keys public, but that would commit callers to raw key handling and spread knowledge of the intent format. Factories keep the format private to this class. I am not adding a cancel factory, because it needs no extras and the `ACTION_CANCEL` value is the prefix plus a fixed suffix. The `packagePrefix` javadoc will now point callers to the factories for requests, so its remark about the EXTRA_ keys no longer reads like a dead end.

Edge cases follow the handler, which stays as it is. Take `createExpandIntent(ctx, a, b, c, d, "", true)`. Today the handler computes `saveAfterExpanding` as false, because the filename is empty, and it will still compute false. Now take `(…, null, true)`. The flag stays true and save rejects the null name with ERROR_SAVING, which I mention in the factory's comment. `createSaveIntent(ctx, "list")` puts only the filename on the intent. The handler then saves whatever `currentPlaylist` is when the intent runs, not when it was created.

A test should start each factory's intent and check the action, the component class, and that every extra round-trips to the key `onHandleIntent` reads. In particular, the four resource IDs must arrive in files, titles, descriptions, trackTypes order.

@@ -95,6 +95,28 @@
     return intent;
   }
 
+  // a save request writes whatever playlist is current when the service handles it
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1595084457_eb31237a57_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+
+  // expands the current playlist from four string-array resources; an empty filename skips the
+  // follow-up save, while a null one with saveAfterExpanding set ends in ERROR_SAVING
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1595084457_eb31237a57_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+
   static Playlist getCurrentPlaylist()
   {
     return currentPlaylist;
@@ -107,7 +129,8 @@
 
   /**
    * Returns the prefix shared by the ACTION_ and BROADCAST_ names so other components can build or
-   * match them; the EXTRA_ keys do not start with it.
+   * match them; the EXTRA_ keys do not start with it, so load, save and expand requests are built
+   * with the createLoadIntent, createSaveIntent and createExpandIntent factories instead.
    */
   public static String packagePrefix()
   {
